When the text dialog confirms a new text, run() spells out the starting look of the sticker field by field, mixed in with the code that attaches the sticker to the activity. The default look should live in one named place, with behaviour unchanged.

In the new-text branch, run() creates a ShadowSettings and sets seven fields inline. It sets the text, a white textColor, fontIndex 0, shadowRadius 1.5f, shadowDx and shadowDy of 0.9f, and a black shadowColor. Only after that does it store the settings in adjustState, create the FrameStateItem and call applyTextStyle. So the branch mixes two jobs: what a fresh text sticker looks like, and how it is wired into the editor. Someone who wants to adjust the default shadow has to read through the whole method.

I will move the construction into a private static factory that takes the text and returns the filled-in ShadowSettings. The branch then shrinks to one call followed by the wiring. The factory is static because it uses nothing from the runnable or the activity. I considered putting a default constructor or factory on ShadowSettings itself, but that class is defined elsewhere and probably used in other places. This default look belongs to this dialog flow, so it stays here. I will also keep the class comment's description of the defaults true by documenting them on the factory.

Behaviour must not change. The settings object is new and nobody else sees it until it is assigned to activity.adjustState, so setting the fields in another method changes nothing. The helper is still called inside the existing try block, so any exception there is still caught and printed as before. The else branch and the conditions that choose between the branches stay as they are. The caller keeps posting new PreviewRunnable(this, useDefault, 4) with the same constructor.

For example, confirming "Hi" with useDefault true gives adjustState with text "Hi", textColor Color.WHITE, fontIndex 0, shadowRadius 1.5f, shadowDx 0.9f, shadowDy 0.9f and shadowColor Color.BLACK, both now and after the refactor. Confirming "Hi" with useDefault false and an existing textStyle and adjustState still updates the selected sticker's text and font. A test should run the runnable with useDefault true and check those exact field values on adjustState.

@@ -31,14 +31,7 @@
         try {
             String text = activity.editText.getText().toString();
             if (this.useDefault || activity.textStyle == null || activity.adjustState == null) {
-                ShadowSettings state = new ShadowSettings();
-                state.text = text;
-                state.textColor = Color.WHITE;
-                state.fontIndex = 0;
-                state.shadowRadius = 1.5f;
-                state.shadowDx = 0.9f;
-                state.shadowDy = 0.9f;
-                state.shadowColor = Color.BLACK;
+                ShadowSettings state = createDefaultSettings(text);
                 activity.adjustState = state;
                 activity.textStyle = new FrameStateItem(activity.getApplicationContext());
                 activity.applyTextStyle(activity.textStyle, state);
@@ -59,4 +52,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the style a brand-new text sticker starts with: white text in the first font
+     * with a light black shadow.
+     */
+    private static ShadowSettings createDefaultSettings(String text) {
+        ShadowSettings state = new ShadowSettings();
+        state.text = text;
+        state.textColor = Color.WHITE;
+        state.fontIndex = 0;
+        state.shadowRadius = 1.5f;
+        state.shadowDx = 0.9f;
+        state.shadowDy = 0.9f;
+        state.shadowColor = Color.BLACK;
+        return state;
+    }
 }
